When an action sets off follow-up actions in the background, the caller of the store gets only the main result. The follow-ups may still be running at that point, and their results are thrown away. If a prepared message also needs a metadata update, for example, the caller is told how the metadata update went and never how the send went.

Callers should be able to ask the store to handle an action, wait until everything it set off has finished, and receive the main result together with the outcome of each follow-up. Existing dispatch calls must behave exactly as today.

The need comes from how `dispatchEffect` treats `result.actions`. Each action is started with `coroutineScope.launch`, and the lambda calls `dispatch<Any?>(it)` without keeping what it returns. The surrounding dispatch then goes on to its own return value. A caller therefore has no `Job` to join and no result to inspect for anything that runs as a side action.

This matters most for `MessagePrepared`. When `updateMetadata` is true, `SendMessage` goes into `actions`, while the metadata update is the awaited next action. The part the user probably cares about, sending the message, is then exactly the part whose outcome is discarded. A caller that wants to finish some work only after the send is done has nothing in the return value to wait for.

Take a concrete case: `updateMetadata` is true, the metadata update ends in a `Success`, and the send ends in a `Failure`. Under the present lines, `dispatch` returns the `Success`, and the `Failure` is the unused value of a launched lambda. With the new function, `dispatchAndSettle` returns a `SettledDispatch` whose `result` is that same `Success`. Assuming neither action starts side actions of its own, its `followUps` list has one entry, which holds the `SendMessage` action and the `Failure`.

A second case is a user refresh that queues only `UpdateLocale("fr-CA")`. Today the caller receives the refresh result, possibly before the locale update has even started. Through `dispatchAndSettle`, `result` is still the refresh result, but the call returns only once the locale update has completed, and `followUps` carries its outcome next to the action. Pairing the action with its result is deliberate, because a bare list of results would not say which of two follow-ups failed.

I leave `dispatch` alone as far as callers are concerned. It overrides a member of `Rotation`, and the setup code and `EventSender` both call it and rely on its return type. Making it wait would slow those callers down, and making it return a richer type would break them. So `dispatch` keeps its signature and delegates to a private `dispatchTracked` with `followUps = null`, while waiting is something a caller asks for by name.

The tracking itself is one optional parameter, a queue of `Deferred<FollowUpResult>`, which travels through `dispatchTracked` and `dispatchEffect`. When the queue is null, the side action is launched and its result dropped, just as now. When there is a queue, the side action is started with `async` in the same `coroutineScope`, and the `Deferred` goes into the queue. I keep both branches instead of using `async` everywhere, because the two builders differ on failure. An exception inside `launch` is treated as uncaught, whereas one inside `async` is held for whoever awaits it, and nobody would await it in the plain case.

Another option is to run the follow-ups in a scope opened by the waiting call, so that structured concurrency does the waiting. I decide against it because cancelling the caller would then also cancel the follow-ups. Today they belong to the store's scope and outlive the caller, and a half-finished send is a poor price for a caller that loses interest. With the queue, a cancelled `dispatchAndSettle` merely stops waiting.

Follow-ups can have follow-ups of their own, so awaiting only the first level would not be enough. The same queue is therefore handed to the nested `dispatchTracked` call inside `async`, and also to the recursive call in the `EffectUpdate.Continue` branch. Without the latter, side actions started by a chained next action would slip back into the untracked path, and the promise to wait for everything would hold only for the first effect.

The loop in `dispatchAndSettle` polls the queue, awaits the entry and stops when `poll` returns null. It is safe to stop there because a dispatch puts its side actions into the queue before it returns. Once a follow-up has been awaited, whatever it started is already queued. By the time the queue is empty, every entry has been awaited, so no tracked coroutine can be left that might still put something in.

The queue has to be thread-safe, since two follow-ups may run at the same time and each may queue more work while the caller is polling. `ConcurrentLinkedQueue` covers that without a lock, and its null from `poll` gives the loop its exit. The entries in `followUps` come out in the order they were queued. Siblings from one effect keep the order of `actions`, but nested entries from follow-ups that run concurrently can interleave, so callers should look at the action and not at the position.

Exceptions deserve a clear rule. A `ConversationKitResult.Failure` is an ordinary value and ends up in `followUps`. A follow-up that throws makes `await` throw, so `dispatchAndSettle` throws as well, and no partial outcome is returned. If the store's scope is already cancelled, the `async` is cancelled too, and the caller sees a `CancellationException` from `await`. I prefer that to reporting success for work that never ran.

Waiting also means that a chain of follow-ups that never ends would keep the caller suspended. Such a chain would already run forever in the background today, so this introduces no new loop, but it becomes noticeable to whoever waits. I add no timeout, because a caller can wrap the call in `withTimeout` and choose a limit that suits the action.

Several comments have to follow the behaviour. The one on the user refresh says that the caller does not receive the results of the queued actions, which is now true only for a plain `dispatch`. The one on side actions says that the result is discarded, which now depends on the queue. The `MessagePrepared` comment stays correct about the main result, but it is the natural place to mention that the send outcome can be had as well.

A test should pin down the `MessagePrepared` case with a failing send, and check that `result` is the metadata result and that `followUps` holds the failed `SendMessage`. A second test should hold a follow-up open and show that `dispatchAndSettle` stays suspended while plain `dispatch` returns. A third should let a follow-up start another one and expect both entries. Two smaller ones are worth having: an action without side actions gives an empty list, and a follow-up that throws makes the waiting call throw.

@@ -19,8 +19,11 @@
 import conversationkit.ConversationKitResult
 import conversationkit.ConversationKitSettings
 import handler.EffectHandler
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -68,7 +71,38 @@
      * Resolves an action to its final result: the processor turns it into an effect, and
      * dispatchEffect may chain further dispatches before returning.
      */
-    override suspend fun <T> dispatch(action: ConversationAction): ConversationKitResult<T> {
+    override suspend fun <T> dispatch(action: ConversationAction): ConversationKitResult<T> =
+        dispatchTracked(action, followUps = null)
+
+    /**
+     * Resolves an action like dispatch, but returns only after every side action it set off has
+     * finished, including side actions started by other side actions. Failure results are reported
+     * in the outcome; an exception thrown by a side action is rethrown here. Side actions still
+     * run in the store's scope, so cancelling the caller stops the waiting and not the work.
+     */
+    suspend fun <T> dispatchAndSettle(action: ConversationAction): SettledDispatch<T> {
+        val followUps = ConcurrentLinkedQueue<Deferred<FollowUpResult>>()
+        val result = dispatchTracked<T>(action, followUps)
+
+        // A side action queues its own side actions before it completes, so an empty queue here
+        // means that nothing set off by this action is still running.
+        val settled = ArrayList<FollowUpResult>()
+        while (true) {
+            val next = followUps.poll() ?: break
+            settled.add(next.await())
+        }
+
+        return SettledDispatch(result, settled)
+    }
+
+    /**
+     * Shared by dispatch and dispatchAndSettle; followUps collects the side actions to wait for,
+     * or is null when nobody waits for them.
+     */
+    private suspend fun <T> dispatchTracked(
+        action: ConversationAction,
+        followUps: ConcurrentLinkedQueue<Deferred<FollowUpResult>>?,
+    ): ConversationKitResult<T> {
         // The when has no else branch, so these two are the only kinds of access level, and each
         // supplies its own processor.
         val rotation = when (val access = accessLevel) {
@@ -77,16 +111,20 @@
         }
         val effect = rotation.process(action)
 
-        return dispatchEffect(effect)
+        return dispatchEffect(effect, followUps)
     }
 
     /**
      * Maps an effect in two steps: first to the public events listeners see, then to an
      * EffectUpdate saying what to change, which actions to start and what to return. Effects with
-     * no public counterpart still get an update, just without events.
+     * no public counterpart still get an update, just without events. Started actions are put into
+     * followUps if there is one.
      */
     @Suppress("CyclomaticComplexMethod", "UNCHECKED_CAST")
-    private suspend fun <T> dispatchEffect(incomingEffect: Effect): ConversationKitResult<T> {
+    private suspend fun <T> dispatchEffect(
+        incomingEffect: Effect,
+        followUps: ConcurrentLinkedQueue<Deferred<FollowUpResult>>?,
+    ): ConversationKitResult<T> {
         // Public events that correspond to the effect
         val events: List<ConversationKitEvent> = when (incomingEffect) {
             is PublicEventRaised -> eventsOf { ConversationKitEvent.PublicEventRaised }
@@ -175,8 +213,9 @@
                             actions.add(UpdateLocale(languageTag))
                         }
                     }
-                    // Both queued actions run in the background after the events are emitted; the
-                    // caller receives the refresh result itself, not theirs.
+                    // Both queued actions run in the background after the events are emitted; a
+                    // plain dispatch returns the refresh result itself, and only
+                    // dispatchAndSettle waits for theirs.
                     EffectUpdate.Complete(events = events, actions = actions, result = incomingEffect.result)
                 }
                 is UserLoaded -> {
@@ -218,7 +257,8 @@
                 is MessagePrepared -> if (incomingEffect.updateMetadata) {
                     // With metadata, SendMessage is launched as a side action while UpdateMetadata
                     // is awaited. The caller therefore gets the metadata result, and the two run
-                    // with no ordering between them.
+                    // with no ordering between them. dispatchAndSettle reports the outcome of the
+                    // send as well.
                     EffectUpdate.Continue(
                         events = events,
                         actions = listOf(SendMessage(incomingEffect.message, incomingEffect.conversationId)),
@@ -285,19 +325,28 @@
             emitEvents(result.events)
         }
 
-        // Each side action gets its own coroutine in the store's scope; its result is discarded,
-        // and it may finish after this dispatch returns.
-        result.actions.forEach {
-            coroutineScope.launch {
-                dispatch<Any?>(it)
+        // Each side action gets its own coroutine in the store's scope, and it may finish after
+        // this dispatch returns. Without a followUps queue its result is discarded; with one it is
+        // queued before this dispatch returns, so that dispatchAndSettle can await it.
+        result.actions.forEach { action ->
+            if (followUps == null) {
+                coroutineScope.launch {
+                    dispatch<Any?>(action)
+                }
+            } else {
+                val followUp = coroutineScope.async {
+                    FollowUpResult(action, dispatchTracked<Any?>(action, followUps))
+                }
+                followUps.add(followUp)
             }
         }
 
-        // Continue recurses through dispatch, so a chain such as ConnectionStatusChanged then
-        // RefreshUser returns the last effect's result. Complete returns its result unchecked-cast
-        // to T, so a mismatched T fails only where the value is used.
+        // Continue recurses through dispatchTracked, so a chain such as ConnectionStatusChanged
+        // then RefreshUser returns the last effect's result, and side actions of the whole chain
+        // share one queue. Complete returns its result unchecked-cast to T, so a mismatched T
+        // fails only where the value is used.
         return when (result) {
-            is EffectUpdate.Continue -> dispatch(result.nextAction)
+            is EffectUpdate.Continue -> dispatchTracked(result.nextAction, followUps)
             is EffectUpdate.Complete -> result.result as ConversationKitResult<T>
         }
     }
@@ -315,3 +364,20 @@
     }
 
 }
+
+/**
+ * Outcome of ConversationKitStore.dispatchAndSettle: result is the main result, as dispatch
+ * returns it, and followUps holds one entry per side action in the order they were queued.
+ */
+internal data class SettledDispatch<T>(
+    val result: ConversationKitResult<T>,
+    val followUps: List<FollowUpResult>,
+)
+
+/**
+ * A side action together with the result it resolved to.
+ */
+internal data class FollowUpResult(
+    val action: ConversationAction,
+    val result: ConversationKitResult<Any?>,
+)
